The erwin XML job tests repeat the same assertion boilerplate. Wherever a test expects a bridge error, it decodes the captured error output twice in one line, once to search it and once to show it on failure. The checks that a printed tree contains a list of expected lines are written out as a loop over an array in more than one test. The copies already differ in small ways, and new cases tend to copy them again. One way to state "the run logged this message" and "the tree holds these lines" is wanted. Every check and failure message must stay exactly as it is.

Every run goes through `start`, which swaps `System.err` for a stream on the `logged` buffer and puts it back in the finally block. A test that expects a failure then asks whether the log contains a given message. At present that is written inline as `assertTrue(logged.toString(StandardCharsets.UTF_8).contains(...), logged.toString(StandardCharsets.UTF_8))`. The buffer is decoded twice in the same line. This happens twice in the test for a non-erwin file and twice in the test for the export's missing installation and unsupported target. Four lines carry the same shape, and only the expected message changes.

The printed-tree checks have the same problem. In the main import test and at the end of the round-trip test, a `for` loop walks a `new String[] { ... }` and asserts `tree.contains(line)` with the message `line + " in\n" + tree`. It is the same three lines twice. The only thing each copy really says is the list of strings.

I want two small helpers placed right after `start`, since both deal with the output that `start` captures. `assertLogged(String message)` decodes the log once into a local and asserts that it contains the message, with the whole log as the failure message. `assertContainsAll(String tree, String... lines)` holds the existing loop and its existing message text. The varargs let call sites pass the expected lines directly instead of building an array. It is static because it reads no field.

I also considered a helper that returns the decoded log and leaving the `contains` calls inline. That would still leave each call site spelling out the check and its failure message. The duplication lies in the whole assertion, not in the decoding. I also considered a generic "assert contains" taking a haystack and needle for both cases. The two failure messages differ, though. The log check shows only the log, and the tree check prefixes the missing line and " in". Merging them would change what a failing test prints, so two helpers it is.

Behaviour has to stay exactly the same, so I compare a few cases. Say the import of `other.xml` logs text containing "is not an erwin 9 XML file". Today the inline line passes. Under `assertLogged("is not an erwin 9 XML file")` the local holds that same text and the assertion passes. If the log were empty, both forms fail with an empty message. Now take a tree that lacks `Index "XIE1Order"`. The current loop fails on that entry with the message `Index "XIE1Order" in\n` followed by the tree. The helper iterates the same strings in the same order and builds the same message, so it fails identically. The earlier entries that are present still pass silently first.

One subtlety is that `assertLogged` reads the buffer when it is called. At every call site it sits directly after the `assertNotEquals` on `start`, which is where the inline expression read it before. `start` resets `logged` at the beginning of each run, so the second call in each test still sees only the second run's log.

The call sites need care. In the non-erwin test and the export-failure test, the two log assertions are identical apart from the message. In the first test they are even identical character for character, so those regions are rewritten together with the `assertNotEquals` lines between them, which themselves stay as they are. The explanatory comments there, such as the one saying version 9.8 does not offer "Oracle 19c" and the export fails with a message naming it, remain true. The comment above the big list in the import test says each line is checked as a substring, and that is still what the helper does. No test method is renamed and no expected string changes.

Nothing outside this test class should depend on these private members. The two new helpers are private and static where possible, so the rest of the program is unaffected. The point for later cases is that a new expected error message becomes one `assertLogged` line and a new expected tree becomes one `assertContainsAll` call. Neither can quietly drift into a different failure message.

@@ -54,6 +54,19 @@
 		}
 	}
 
+	/** Fails unless the last run logged the message; on failure the whole log is shown. */
+	private void assertLogged(String message) {
+		String log = logged.toString(StandardCharsets.UTF_8);
+		assertTrue(log.contains(message), log);
+	}
+
+	/** Fails on the first of the lines that the printed tree does not contain, showing the tree. */
+	private static void assertContainsAll(String tree, String... lines) {
+		for (String line : lines) {
+			assertTrue(tree.contains(line), line + " in\n" + tree);
+		}
+	}
+
 	private String shopXml() throws Exception {
 		return new File(getClass().getResource("/erwin/shop.xml").toURI()).getPath();
 	}
@@ -78,13 +91,11 @@
 		String tree = importAndPrint(shopXml());
 		// The expected lines cover packages, keys, indexes, typed attributes, associations, a
 		// user-defined property, view lineage and a diagram, each checked as a substring.
-		for (String line : new String[] { "DesignPackage \"sales\"", "Class \"Customer\" -- A buyer", "CandidateKey \"XPKCustomer\"",
+		assertContainsAll(tree, "DesignPackage \"sales\"", "Class \"Customer\" -- A buyer", "CandidateKey \"XPKCustomer\"",
 				"CandidateKey \"XAK1Customer\"", "ForeignKey \"XIF1Order\"", "Index \"XIE1Order\"", "Attribute \"Email\" : Email (SQL_VARCHAR(120))",
 				"Attribute \"Amount\" : NUMERIC(10,2) (SQL_NUMERIC(10,2))", "Association \"places\"", "Association \"contains\"",
 				"PropertyValue \"Owner team\" = Sales team", "FeatureMap \"name\" Customer.Customer Name -> Customer Orders.name",
-				"SQLViewAssociation \"Order\"", "DesignPackage \"Sales\"", "ClassDiagram \"Sales diagram\"" }) {
-			assertTrue(tree.contains(line), line + " in\n" + tree);
-		}
+				"SQLViewAssociation \"Order\"", "DesignPackage \"Sales\"", "ClassDiagram \"Sales diagram\"");
 		// physical column order: Customer Id, Email, Customer Name
 		assertTrue(tree.indexOf("\"Customer Id\"") < tree.indexOf("\"Email\" :") && tree.indexOf("\"Email\" :") < tree.indexOf("\"Customer Name\""), tree);
 	}
@@ -96,9 +107,9 @@
 		// The test command and the import both fail on a file whose root element is not erwin XML,
 		// and both log the same message.
 		assertNotEquals(0, start("test", "CaErwin9XmlImport", "File=" + bad));
-		assertTrue(logged.toString(StandardCharsets.UTF_8).contains("is not an erwin 9 XML file"), logged.toString(StandardCharsets.UTF_8));
+		assertLogged("is not an erwin 9 XML file");
 		assertNotEquals(0, start("import", "CaErwin9XmlImport", tmp.resolve("bad.mir").toString(), "File=" + bad));
-		assertTrue(logged.toString(StandardCharsets.UTF_8).contains("is not an erwin 9 XML file"), logged.toString(StandardCharsets.UTF_8));
+		assertLogged("is not an erwin 9 XML file");
 	}
 
 	@Test
@@ -149,9 +160,7 @@
 		assertEquals(0, start("export", "CaErwin9XmlExport", pets, "File=" + xml, "Version=9.6", "Target database=Oracle 11.x"));
 		assertTrue(Files.readString(Path.of(xml)).contains("<ERwin FileVersion=\"9.6\""));
 		String tree = importAndPrint(xml);
-		for (String line : new String[] { "Class \"Pet\" -- A pet", "Attribute \"id\" : BIGINT (SQL_BIGINT)", "Attribute \"since\" : TIMESTAMP (SQL_TIMESTAMP)" }) {
-			assertTrue(tree.contains(line), line + " in\n" + tree);
-		}
+		assertContainsAll(tree, "Class \"Pet\" -- A pet", "Attribute \"id\" : BIGINT (SQL_BIGINT)", "Attribute \"since\" : TIMESTAMP (SQL_TIMESTAMP)");
 	}
 
 	/** The tables, their columns and keys of a print, with their names alone. */
@@ -196,11 +205,11 @@
 		// With no Version option the export tries to detect an installed tool and fails with
 		// "Could not detect erwin installation.".
 		assertNotEquals(0, start("export", "CaErwin9XmlExport", model, "File=" + tmp.resolve("a.xml")));
-		assertTrue(logged.toString(StandardCharsets.UTF_8).contains("Could not detect erwin installation."), logged.toString(StandardCharsets.UTF_8));
+		assertLogged("Could not detect erwin installation.");
 		// Version 9.8 does not offer "Oracle 19c" as a target, so the export fails with a message
 		// naming it.
 		assertNotEquals(0, start("export", "CaErwin9XmlExport", model, "File=" + tmp.resolve("a.xml"), "Version=9.8", "Target database=Oracle 19c"));
-		assertTrue(logged.toString(StandardCharsets.UTF_8).contains("'Oracle 19c' is not supported"), logged.toString(StandardCharsets.UTF_8));
+		assertLogged("'Oracle 19c' is not supported");
 	}
 
 	@Test
